The login screen gives poor feedback when the server's message is missing or the result code is unfamiliar. An error whose message is null shows the word "null" under the server-error text. Codes 0 and 1 can pop up an empty toast. Any success code without its own case, such as 3, hides the progress bar and leaves the user with nothing.

Every outcome should give readable feedback or stay quiet. No literal "null" and no blank toasts. A rejected login (code 0) should always tell the user something. Unhandled codes should show the server's message when it has one.

The handler turns each `AuthViewModel.LoginState` into changes on the `GirisYap` screen. For an `Error`, it hides the progress bar and builds an alert. The alert text is the `sunucu_hatasi_olustu` string, then " \n", then the state's `message` field, joined by plain string concatenation. For a `Success`, it hides the bar and switches on `success.loginModel.getSuccess()`. Codes 0 and 1 call `Toast.makeText` directly with `getMessage()`. Code 1 then stores the session code and moves to `OnlineAnasayfa`. Code 2 clears the preference and opens the sign-up dialog, and 99 records a flag. There is no default branch.

The weakness is the message text that reaches the user. The concatenation in the `Error` branch turns a null `message` into the four letters "null", and the comment right above it admits this. Both toasts pass whatever `getMessage()` returns. If the server sends an empty or whitespace-only message, the user gets a blank toast, or no visible feedback at all if the platform refuses to show it. Code 0 probably means the server rejected the credentials. If that result arrives without a message, the bar disappears and nothing tells the user why. A code without a case, which the comment itself names with 3 as the example, does the same: the bar hides and the screen goes silent, even when the server sent a perfectly good message.

The outcome I want: every result either shows readable text or deliberately shows nothing, and a rejection always shows something. I am not changing which codes save or clear `oturumKodu`, where navigation happens, or what the dialog buttons do. Only the shown text changes.

I will add two small private static helpers beside `invoke`. The first, `hasText`, treats null, empty and whitespace-only strings as missing. The second, `showToast`, shows a short toast only when `hasText` passes. Putting the check in one helper keeps the three toast sites from drifting apart. The helper keeps the file's existing style of a literal `0` for `Toast.LENGTH_SHORT`, and the comment on it explains the 0.

I considered a fallback text for every blank toast. That is wrong for code 1. A successful login immediately navigates to `OnlineAnasayfa`, so a generic "server error" toast there would tell the user something false. Code 1 gets `showToast` with the raw message, so a blank message simply shows no toast, and the preference write, `finish()` and `startActivity` go ahead as before. Code 0 is different because the user stays on the login screen and needs a reason. If the message is blank, it falls back to `R.string.sunucu_hatasi_olustu`. That string is already used by this handler, and there is no better localized text here to reuse. I will not add a new string resource, because that would touch files beyond this one.

For unhandled codes I add a `default` branch that calls `showToast` with the server message. When the message is blank this leaves only the hidden bar, exactly as today. When the message has text, the user finally sees it. I give the default no fallback text, because an unknown code is not known to be an error. Code 99 stays as it is, because it is probably a background control signal rather than something the user should read.

In the `Error` branch, I will read `message` into a local String and start the dialog text from the server-error string. The line break and message are appended only when `hasText` is true. The title, both buttons and their listeners are untouched. This relies on `message` being a String, which is probably how the view model declares it, given that the code concatenates it as text.

I will read `getMessage()` once into `serverMessage`, before the switch, and use it for codes 0, 1 and the default. Code 2 keeps its own `success.loginModel.getMessage()` call when handing off to `DialogHelper.showSignUpDialog`. That helper decides for itself how to present the text, and changing what it receives is outside this task.

Two comments become false and must be updated. The one before the switch says codes without a case only leave the bar hidden. The class header says other codes change nothing beyond the bar and that the Error alert shows the server message. I will rewrite both to describe the blank-message rule, the code 0 fallback and the default branch. The note above the Error concatenation, which warns about "null", gets replaced by one describing the new behaviour.

First example: an `Error` state whose `message` is null. Today the dialog body is the server-error text, then " \n", then "null". Afterwards it is the server-error text alone, with no trailing line. An `Error` with message "timeout" reads the same as before: the server-error text, " \n", then "timeout".

Second example: a `Success` whose login model has code 3 and message "Account locked". Today the bar hides and nothing else happens. Afterwards the bar hides and a short toast reads "Account locked". The same code 3 with an empty message behaves as today. A code 0 with message "   " used to produce a visually empty toast and now shows the server-error text. A code 0 with message "Wrong password" still shows exactly that.

Edge cases: whitespace-only counts as missing because `hasText` trims before checking length. This matches the intent that nothing visually empty is shown. Code 1 still calls `getOturumKodu().toString()` unguarded. Guarding that is a separate concern, and I leave that behaviour as it is. `Idle` is untouched and still the only state that shows the bar. The constructor, the `activity` field and the public `invoke` signature are unchanged, so `new LoginStateHandler(this)` in `GirisYap` compiles and behaves as before for every ordinary message. No imports are needed, since the helpers use only `String` and the already imported `GirisYap` and `Toast`.

A test should pin down several things. The Error dialog text has no "null" and no trailing line break for null and blank messages, and keeps the " \n" separator when a message is present. Code 0 with blank text falls back to the server-error string. Code 1 with blank text shows no toast but still stores the preference and starts `OnlineAnasayfa`. An unhandled code shows its message when present and nothing when absent. Code 99 still only stores the flag.

@@ -2,9 +2,11 @@
  * Applies AuthViewModel login states to the GirisYap screen and completes a login on success code
  * 1, following the same steps as FireBaseLoginStateHandler for this activity. Idle shows the
  * progress bar, and Error and Success hide it. Error shows an alert with the server message and
- * its own cancel and OK listeners. Success branches on the numeric code: it may show a toast, save
- * or clear the "oturumKodu" preference, switch to OnlineAnasayfa, or record a flag. Other states
- * and codes change nothing beyond the bar.
+ * its own cancel and OK listeners; a missing or blank message leaves only the server-error text.
+ * Success branches on the numeric code: it may show a toast, save or clear the "oturumKodu"
+ * preference, switch to OnlineAnasayfa, or record a flag. Toasts are never shown empty: code 0
+ * falls back to the server-error text, and codes without a case show the server message when it
+ * has text. Other states change nothing beyond the bar.
  */
 package app.login.actions;
 
@@ -60,12 +62,14 @@
             
             builder.setTitle(activity.getString(R.string.uyari));
             
-            // A null error message appears as "null" after the server-error text and " \n".
-            builder.setMessage(activity
-                    .getString(R.string.sunucu_hatasi_olustu)
-                    + " \n"
-                    + (
-                    ((AuthViewModel.LoginState.Error)loginState).message));
+            // The server message follows the server-error text after " \n" only when it has
+            // visible text; a null or blank message leaves the server-error text alone.
+            String errorMessage = ((AuthViewModel.LoginState.Error)loginState).message;
+            String dialogText = activity.getString(R.string.sunucu_hatasi_olustu);
+            if (hasText(errorMessage)) {
+                dialogText = dialogText + " \n" + errorMessage;
+            }
+            builder.setMessage(dialogText);
             
             
             builder.setNegativeButton(
@@ -94,21 +98,24 @@
             AuthViewModel.LoginState.Success success =
                     (AuthViewModel.LoginState.Success)loginState;
             
-            // Codes without a case, such as 3, only leave the bar hidden.
+            String serverMessage = success.loginModel.getMessage();
+            
+            // Codes without a case, such as 3, show the server message as a toast when it has
+            // text, and otherwise only leave the bar hidden.
             switch (success.loginModel.getSuccess()) {
                 case 0:
-                    Toast.makeText(
+                    // A rejected login must never end silently, so a blank message falls back to
+                    // the server-error text.
+                    showToast(
                             activity,
-                            success.loginModel.getMessage(),
-                            0
-                        ).show();
+                            hasText(serverMessage)
+                                    ? serverMessage
+                                    : activity.getString(R.string.sunucu_hatasi_olustu)
+                        );
                     break;
                 case 1:
-                    Toast.makeText(
-                            activity,
-                            success.loginModel.getMessage(),
-                            0
-                        ).show();
+                    // A blank message skips the toast only; the login still completes below.
+                    showToast(activity, serverMessage);
                     
                     // getOturumKodu() must be non-null for toString(). The preference is written
                     // before finish(), so the session code is stored before the screen changes.
@@ -139,10 +146,37 @@
                 case 99:
                     DialogHelper.storeValue("servisListesi", "kontrol");
                     break;
+                default:
+                    // Unknown codes are not assumed to be errors, so there is no fallback text.
+                    showToast(activity, serverMessage);
+                    break;
             }
             
         }
         // Function1 requires a return value, so every path gives Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+    
+    /*
+     * True when the message has at least one non-whitespace character. Null, empty and
+     * whitespace-only messages count as missing.
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+    
+    /*
+     * Shows the message as a short toast (0 is Toast.LENGTH_SHORT), or does nothing when the
+     * message is missing, so no empty toast ever appears.
+     */
+    private static void showToast(GirisYap activity, String message) {
+        if (!hasText(message)) {
+            return;
+        }
+        Toast.makeText(
+                activity,
+                message,
+                0
+            ).show();
+    }
 }
